A web view configured through setX5WebViewSettings keeps whatever cache mode suited the network at that moment. If it is set up offline, it goes on preferring cached copies after the connection returns, so readers can see stale news until the settings are applied again. A view set up online has the opposite problem: when the network drops it does not fall back to its cache. The cache mode of X5 views already in use should follow connectivity in both directions, without callers doing anything extra and without keeping discarded views' settings alive.

The policy stated in setX5WebViewSettings is simple: default caching when there is a network, cache first when there is none. The code honours that only at the instant it runs. It calls NetworkUtils.isConnected once, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer, and forgets the settings object. The comment above the check admits half of the consequence, namely that a view set up offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns.

That half is the more harmful one. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, so a news page can keep showing old content while the device is perfectly well connected. The other half follows from the same lines: a view set up online stays on LOAD_DEFAULT when the connection drops, so expired entries that could still be displayed are not preferred. Both come from treating a changing condition as a constant, so I want one mechanism that covers both.

The obvious small alternative is a public refresh method that web views call on resume or before each load. I reject it because it fixes nothing until every caller adopts it, and a view that stays on screen while the network changes would still be wrong. The two X5 web view classes only hand their settings to setX5WebViewSettings, so the tracking belongs behind that call. Its signature stays as it is.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered on the application context. The action is deprecated, but receivers registered at run time still get it, and it does not tie the class to a minimum API level the way network callbacks would. onReceive also arrives on the main thread by default, which is where web settings should be touched; a network callback would need a handler hop. The receiver ignores the intent's extras and asks NetworkUtils.isConnected again, so setup and later updates share one definition of being connected. That lives in currentX5CacheMode.

The settings objects go into a WeakHashMap, with the mode last applied as the value. Weak keys matter because the receiver lives as long as the process, and a strong static collection would hold settings, and probably their views, forever. This relies on the X5 view keeping the same settings object for its lifetime, which it probably does but should be confirmed against the library version in use. If it did not, the entry would vanish and that view would merely behave as it does today.

Storing the mode per object rather than one global connected flag avoids a subtle miss. Suppose view A is configured offline, the network returns, and view B is configured before the broadcast arrives. A global flag would already say connected, and the broadcast would look like no change, leaving A stuck. With per-object values, A still holds LOAD_CACHE_ELSE_NETWORK and is corrected, while B already matches and is skipped. The skip also helps with the sticky broadcast delivered right after registration: it normally changes nothing, yet it catches a transition that slipped in between the check and the registration.

Take a view configured with isConnected returning false. Under the present lines it gets LOAD_NO_CACHE, then LOAD_CACHE_ELSE_NETWORK, and stays there when isConnected later returns true. Under the new lines it gets LOAD_CACHE_ELSE_NETWORK directly, and the next connectivity broadcast moves it to LOAD_DEFAULT. A view configured online starts on LOAD_DEFAULT as before and moves to LOAD_CACHE_ELSE_NETWORK when the connection is lost. The initial LOAD_NO_CACHE assignment goes, since both branches overwrite it immediately and it never has an effect.

One behaviour deserves a check: a caller that picks its own cache mode after setX5WebViewSettings will now have it replaced at the next real transition. I have to confirm that neither X5 view does this. The map and the registration flag are unsynchronised, which is sound as long as setup happens on the main thread, as it should for web views; I note that beside the map. A mode change affects subsequent loads only and does not reload the page already displayed, which is the right amount of intervention here.

A test should configure settings while offline, switch the reported state to connected, deliver the broadcast and expect LOAD_DEFAULT; then do the reverse and expect LOAD_CACHE_ELSE_NETWORK. It should also configure two objects in different network states before a single broadcast and expect both to end on the same mode, assert that a broadcast without a state change makes no further setCacheMode call, and check that configuring several views registers only one receiver.

@@ -3,17 +3,32 @@
  * access off and leaves zoom support and cache mode at their defaults. The other two turn file
  * access on, disable zoom and let media play without a user gesture. setX5WebViewSettings targets
  * the Tencent X5 settings class and picks its cache mode from network state, whereas
- * setWebViewSettings always uses LOAD_DEFAULT.
+ * setWebViewSettings always uses LOAD_DEFAULT. The X5 cache mode is worked out again whenever
+ * connectivity changes, for as long as the settings object is in use.
  */
 package com.fenmevik.chinabluenews.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.webkit.WebSettings;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
 
 import top.onecity.lxh.baselibrary.utils.NetworkUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewSettings {
+
+  // 弱引用保存已配置的X5设置及其当前缓存模式，仅在主线程访问
+  private static final Map<com.tencent.smtt.sdk.WebSettings, Integer> X5_CACHE_MODES =
+      new WeakHashMap<>();
+
+  private static boolean connectivityReceiverRegistered = false;
 
   /**
    * 系统WebView配置
@@ -46,14 +61,11 @@
         com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
     // X5缓存策略：有网络时默认缓存，无网络时优先使用缓存
-    webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
-    // Connectivity is read once when this runs, so a WebView set up offline keeps
-    // LOAD_CACHE_ELSE_NETWORK after the network returns unless the settings are applied again.
-    if (NetworkUtils.isConnected(NewsApplication.getAppContext())) {
-      webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    // 记录该设置，网络状态变化时同步更新缓存模式
+    int cacheMode = currentX5CacheMode();
+    webSettings.setCacheMode(cacheMode);
+    X5_CACHE_MODES.put(webSettings, cacheMode);
+    registerConnectivityReceiver();
   }
 
   public static void setWebViewSettings(WebSettings webSettings) {
@@ -74,4 +86,34 @@
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
   }
 
+  private static int currentX5CacheMode() {
+    return NetworkUtils.isConnected(NewsApplication.getAppContext())
+        ? com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT
+        : com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK;
+  }
+
+  // 整个进程只注册一次，onReceive在主线程回调
+  private static void registerConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+    NewsApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refreshX5CacheModes();
+      }
+    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+  }
+
+  private static void refreshX5CacheModes() {
+    int cacheMode = currentX5CacheMode();
+    for (Map.Entry<com.tencent.smtt.sdk.WebSettings, Integer> entry : X5_CACHE_MODES.entrySet()) {
+      if (entry.getValue() != cacheMode) {
+        entry.getKey().setCacheMode(cacheMode);
+        entry.setValue(cacheMode);
+      }
+    }
+  }
+
 }
